When the file chooser returns an OK result, the URIs in the clip data decide everything, even if none of them is usable. If the clip data holds only URIs of another scheme, such as file, while the intent itself carries a content URI, the page is answered with null, as if the user had cancelled. The usable selection should reach the page in that case. Content URIs in the clip data must still take precedence, only content URIs may be handed back, and cancelled or unusable results must still be answered with null. The selection logic should also be readable apart from the id dispatch.

The branch for id 11 takes the pending ValueCallback out of mutableState, sets the state to null, and then works out what to answer. For an OK result it collects the URIs from the clip data as strings. It calls WebChromeClient.FileChooserParams.parseResult only if that list is empty, picks one of the two lists as candidates, and only then filters the candidates down to the content scheme. The order of these steps is the problem, because the choice of source is made before anyone knows whether the source holds something the page may receive.

Take an OK result whose clip data has one item, file:///tmp/a.pdf, and whose intent data is content://docs/7. Under the present lines clipUris has one element, so the parser is never asked and parsedUris stays empty. The candidates are the single file URI, the filter removes it, contentUris is empty and uris remains null. The callback receives null, which is exactly what a cancelled chooser gives, although the user has picked something and a content URI is available. With the new lines the clip data yields no content URI, so the parser is consulted. It should report content://docs/7 from the intent data, and the callback receives an array with that one URI.

The fix is to filter each source before deciding whether to fall back. I filter the clip URIs first and use ifEmpty on the filtered list, so the parser runs when the clip data holds no content URI, whether that is because there is no clip data, because its items have no URI, or because every URI has another scheme. The first two cases already reach the parser today, so only the third one behaves differently.

I considered merging both sources into one list and filtering once. That would be shorter, but it would change results that are right today. With content://docs/1 and file:///tmp/b in the clip data and content://docs/7 as intent data, the page now gets only content://docs/1. The new lines give the same answer, whereas a merged list would add content://docs/7, and it could also report one document twice if an app puts the same URI in both places. Keeping the clip data ahead of the parser avoids that.

The logic also deserves a place of its own. The branch currently nests the collection, the fallback, the filter and the conversion inside one arm of the when, with a mutable uris and a mutable parsedUris that are filled in along the way. I move the selection into chosenContentUris, which takes the ActivityResult and returns either a non-empty array or null. It has two small sources, clipUris and parsedUris, and one predicate, isContentUri. The branch itself keeps what concerns the state, namely reading the callback, clearing the value and answering.

Clearing the state before answering stays in the same position, and the callback is still answered on every path on which it is non-null. A result code other than RESULT_OK returns null from chosenContentUris straight away, so a cancelled chooser still releases the page with null. That matters because a WebView does not normally open another chooser while an earlier callback is unanswered. An OK result in which neither source has a content URI also ends in null and never in an empty array.

The present code turns each Uri into a string and parses the survivors back into Uri objects. The new helpers work on Uri values throughout and pass the selected ones on directly, which represents the same URIs without the round trip. I keep the scheme test as it is, a comparison of the text before the first colon with "content", rather than switching to the scheme property. The two differ for a string without any colon, and this change should not alter which URIs are accepted.

The constructor and invoke are untouched, so callers are not affected. AccountSectionContent creates an instance with id 0, and DownloadHandler invokes one with a message string, so neither depends on the chooser branch. The header comment describes id 11, so I extend it with the order in which the two sources are tried. The old comment about falling back only when the clip data holds nothing would become false, and it gives way to one that states the new rule.

A test should pin down the answer for the file-only clip with content intent data, since that is the case that changes. Beside it I would want the mixed clip, which must return only its own content URIs, an OK result with no content URI anywhere, and a cancelled result, both of which must answer null. Each case should also assert that the callback is called exactly once and that the state is null afterwards. These tests probably need an Android environment such as Robolectric, because Intent, ClipData and parseResult are platform classes.

@@ -3,11 +3,13 @@
  * argument, some check or cast it first, and others treat the held value as a callback and invoke
  * it with the argument. Id 11 handles a file-chooser activity result: it takes the pending
  * ValueCallback out of the state, clears the state, and answers with the chosen content URIs or
- * null. Only id 6 returns a result; every other id returns Unit.
+ * null. The clip data is searched for content URIs first, then the single-result parser is asked
+ * if the clip data has none. Only id 6 returns a result; every other id returns Unit.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -47,33 +49,8 @@
                 val result = value as ActivityResult
                 val callback = mutableState.value as ValueCallback<Array<Uri>>?
                 mutableState.value = null
-                var uris: Array<Uri>? = null
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val clipData = data?.clipData
-                    val clipUris = clipData?.let { clip ->
-                        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri?.toString() }
-                    } ?: emptyList()
-                    // Fall back to the single-result parser only when the clip data holds nothing
-                    var parsedUris: List<String> = emptyList()
-                    if (clipUris.isEmpty()) {
-                        WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
-                            ?.map { it.toString() }
-                            ?.let { parsedUris = it }
-                    }
-                    val candidates = if (clipUris.isEmpty()) parsedUris else clipUris
-                    // Only content URIs are handed back to the page
-                    val contentUris = candidates
-                        .filter { it.substringBefore(':') == "content" }
-                        .map { Uri.parse(it) }
-                        .toTypedArray()
-                    // An OK result with no content URIs answers null, the same as a cancel.
-                    if (contentUris.isNotEmpty()) {
-                        uris = contentUris
-                    }
-                }
                 // Cancelled results also reach this line and are answered with null.
-                callback?.onReceiveValue(uris)
+                callback?.onReceiveValue(chosenContentUris(result))
             }
             12 -> (mutableState.value as (String) -> Unit)(value as String)
             13 -> (mutableState.value as (Boolean) -> Unit)(value as Boolean)
@@ -84,4 +61,30 @@
         }
         return Unit
     }
+
+    // An OK result with no content URIs gives null, the same as a cancel.
+    private fun chosenContentUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // Fall back to the single-result parser when the clip data holds no content URI, so that
+        // entries of another scheme do not hide a usable result.
+        val contentUris = clipUris(result.data).filter { isContentUri(it) }.ifEmpty {
+            parsedUris(result).filter { isContentUri(it) }
+        }
+        return if (contentUris.isEmpty()) null else contentUris.toTypedArray()
+    }
+
+    private fun clipUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+
+    private fun parsedUris(result: ActivityResult): List<Uri> {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        return parsed?.toList() ?: emptyList()
+    }
+
+    // Only content URIs are handed back to the page
+    private fun isContentUri(uri: Uri): Boolean = uri.toString().substringBefore(':') == "content"
 }
